The format labels, file extensions, MIME types and type identifiers for one media format are spread over separate hand-kept tables, and they have already drifted apart. M4V, 3GP, 3G2 and WEBM have a MIME type and an extension but no type identifier, so a lookup by identifier finds nothing for them. Each format should be described in a single place, so that supporting one is a single addition and a gap is easy to spot. Those four formats should gain their usual type identifiers. Every key that resolves today must keep its result, and table order should not change.

The static block keeps three hand-written lists. `mimePairs` ties MIME types to labels, `extensionPairs` ties extensions to the same labels, and the `typeIdentifierMimeTypes` assignment ties type identifiers to MIME types. `formatKinds` is the only table that is derived, from the entries of the MIME map. Nothing links the three lists to each other, so whoever adds a format has to remember all of them.

The drift this invites is already there. `mimePairs` and `extensionPairs` both cover eleven labels: GIF, HEIC, PNG, JPG, WEBP, MP4, MOV, M4V, 3GP, 3G2 and WEBM. The identifier list stops after the QuickTime entry and covers only the first seven. The last four labels have a MIME type and an extension, but no identifier leads to them. The code gives no reason for leaving them out, so I take it for an oversight.

Take `public.3gpp` as an example. Today `typeIdentifierMimeTypes.get("public.3gpp")` returns null, although `mimeTypeFormats` knows `video/3gpp` as "3GP" and `extensionFormats` knows `3gp` as the same label. With the new rows the identifier lookup returns `video/3gpp`, and following that through the MIME table gives "3GP". The same goes for `org.webmproject.webm`, which goes from null to `video/webm` and from there to "WEBM".

The smallest remedy is to append four pairs to the identifier list. That closes today's gap but leaves its cause alone, since the next format would again need three separate entries on three very long lines. I prefer to make the format itself the unit: one row with its label, extensions, MIME types and identifiers. A missing identifier then shows up as a short row, right where somebody is working.

A row cannot simply hold a label with three flat lists, because an identifier maps to a MIME type and not to a label. HEIC shows why: `public.heic` has to give `image/heic` while `public.heif` has to give `image/heif`, and both MIME types share the label. So I hang the identifiers on each MIME type inside the row. `FormatDefinition` holds the label, the extensions and a small ordered map from MIME type to its identifiers.

JPG is the other uneven case. Both `public.jpeg` and `public.jpg` map to `image/jpeg` today, and nothing maps to `image/jpg`. In the new row both identifiers sit under `image/jpeg`, and `image/jpg` is declared with none. The varargs parameter turns that into an empty array, so the inner loop does nothing and `image/jpg` still reaches the label table. `public.jpg` gives `image/jpeg` before and after.

I considered an enum of formats, which would be the more typed answer. The tables are public and keyed by plain strings, though, and other code probably reads them directly. An enum would either leak into those signatures or need converting back to strings everywhere. A private row type that only feeds the existing maps gives the single definition without touching what callers hold, so the four public fields keep their names and types.

Order deserves some care even if nobody should rely on it. `MapsKt.mapOf` with several pairs yields a map that iterates in insertion order, and `LinkedHashMap` does the same. The rows follow the current sequence, and within JPG the extensions stay `jpg` then `jpeg` while the MIME types stay `image/jpeg` then `image/jpg`. All existing keys therefore come out in the same order as now, and the four new identifiers follow at the end of their table.

`formatKinds` should keep its present derivation. I could state the kind in every row, but that would duplicate a decision that belongs to `MediaKindClassifier`, and I would be guessing at what it returns for something like `image/gif`. So the loop still walks the MIME map and passes each key with the same arguments. Labels with two MIME types are still put twice with the later kind winning, and the existing comment on that stays true.

There is one initialisation detail I want to preserve. Today `mimeTypeFormats` and `extensionFormats` are both assigned before the first classify call. If the classifier reads either of them while this class is still loading, which I would have to check, calling it earlier would hand it a null. Classifying inside the row loop would be shorter but would open exactly that risk. I fill the plain tables first, assign those two, and only then compute the kinds.

The array of rows also has to be ready before the static block runs. Java initialises static fields and static blocks in textual order, so the array goes at the top of the class, ahead of the tables. Its initialiser only builds `FormatDefinition` objects, which depend on nothing but strings and a `LinkedHashMap`, so there is no cycle in that direction.

With typed loops in place of pairs and a raw iterator, the block no longer needs `Pair`, `TuplesKt`, `CollectionsKt`, `MapsKt`, `RangesKt` or `Iterator`, and those imports go. The explicit capacity calculation goes with them; for eleven labels the default `LinkedHashMap` size is sufficient. The header comment should say where the tables come from, the class comment should allow for a nested type, and the identifier table deserves a comment because it has none.

For callers, the picker's string code asks for labels by MIME type alone and by a made-up name of the form "file." plus a suffix. Every MIME type and extension key keeps its label, so those calls see no difference. The one visible change is that four more identifiers are found. Code that treats a missing identifier as unsupported would now accept those formats, which is the intent, but readers of that table are worth a quick check.

A test should pin the old contents first: all thirteen MIME keys, all thirteen extension keys and the eleven present identifiers with their exact values, including `public.heif` to `image/heif` and `public.jpg` to `image/jpeg`. Then it should check the four new identifiers. The most useful lasting check is structural: every identifier's MIME type exists in `mimeTypeFormats`, and every label there is reachable from at least one extension and one identifier. That last check fails on the present tables for M4V, 3GP, 3G2 and WEBM.

@@ -1,7 +1,8 @@
 /*
- * Labels media items with short upper-case format names such as "PNG" or "MOV". Static tables
- * built once at class load map MIME types and file extensions to labels, labels to media kinds,
- * and type identifiers to MIME types. resolveFormatLabel tries the item's animation format first,
+ * Labels media items with short upper-case format names such as "PNG" or "MOV". Each format is
+ * described once, in formatDefinitions. Static tables built from those rows at class load map
+ * MIME types and file extensions to labels, labels to media kinds, and type identifiers to MIME
+ * types. resolveFormatLabel tries the item's animation format first,
  * then its media kind, and for images and videos calls resolveFormat. resolveFormat tries the MIME
  * type, then the display name's extension, then the URI's extension. When a kind is given, a match
  * is rejected unless formatKinds maps that label to the same kind.
@@ -9,15 +10,8 @@
 package app.media.picker;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ranges.RangesKt;
 
 import com.drarinex.fire.common.PhotoItem;
 import com.drarinex.fire.common.PhotoMediaKind;
@@ -26,7 +20,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,11 +28,36 @@
 import app.core.MediaKindClassifier;
 
 /**
- * Holds only static tables and methods; being abstract, it cannot be instantiated directly.
+ * Holds only static members; being abstract, it cannot be instantiated directly.
  */
 public abstract class MediaTypeResolver {
 
     /**
+     * One row per label. The tables below are all built from these rows, in this order, so a new
+     * format needs a row here and nothing else. Must stay above the static block that reads it.
+     */
+    private static final FormatDefinition[] formatDefinitions = {
+        new FormatDefinition("GIF", "gif")
+            .withMimeType("image/gif", "com.compuserve.gif", "public.gif"),
+        new FormatDefinition("HEIC", "heic", "heif")
+            .withMimeType("image/heic", "public.heic")
+            .withMimeType("image/heif", "public.heif"),
+        new FormatDefinition("PNG", "png").withMimeType("image/png", "public.png"),
+        new FormatDefinition("JPG", "jpg", "jpeg")
+            .withMimeType("image/jpeg", "public.jpeg", "public.jpg")
+            .withMimeType("image/jpg"),
+        new FormatDefinition("WEBP", "webp").withMimeType("image/webp", "org.webmproject.webp"),
+        new FormatDefinition("MP4", "mp4")
+            .withMimeType("video/mp4", "public.mpeg-4", "public.mpeg-4-video"),
+        new FormatDefinition("MOV", "mov")
+            .withMimeType("video/quicktime", "com.apple.quicktime-movie"),
+        new FormatDefinition("M4V", "m4v").withMimeType("video/x-m4v", "com.apple.m4v-video"),
+        new FormatDefinition("3GP", "3gp").withMimeType("video/3gpp", "public.3gpp"),
+        new FormatDefinition("3G2", "3g2").withMimeType("video/3gpp2", "public.3gpp2"),
+        new FormatDefinition("WEBM", "webm").withMimeType("video/webm", "org.webmproject.webm")
+    };
+
+    /**
      * Keys are lower-case MIME types; resolveFormat trims and lower-cases its input before looking
      * it up.
      */
@@ -57,29 +75,39 @@
      */
     public static final Map<String, PhotoMediaKind> formatKinds;
 
+    /**
+     * Type identifier to MIME type. Each value is also a key of mimeTypeFormats.
+     */
     public static final Map<String, String> typeIdentifierMimeTypes;
 
     static {
-        Pair[] mimePairs = {TuplesKt.to("image/gif", "GIF"), TuplesKt.to("image/heic", "HEIC"), TuplesKt.to("image/heif", "HEIC"), TuplesKt.to("image/png", "PNG"), TuplesKt.to("image/jpeg", "JPG"), TuplesKt.to("image/jpg", "JPG"), TuplesKt.to("image/webp", "WEBP"), TuplesKt.to("video/mp4", "MP4"), TuplesKt.to("video/quicktime", "MOV"), TuplesKt.to("video/x-m4v", "M4V"), TuplesKt.to("video/3gpp", "3GP"), TuplesKt.to("video/3gpp2", "3G2"), TuplesKt.to("video/webm", "WEBM")};
-        Map mimeMap = MapsKt.mapOf(mimePairs);
+        Map<String, String> mimeMap = new LinkedHashMap<>();
+        Map<String, String> extensionMap = new LinkedHashMap<>();
+        Map<String, String> identifierMap = new LinkedHashMap<>();
+        for (FormatDefinition definition : formatDefinitions) {
+            for (String extension : definition.extensions) {
+                extensionMap.put(extension, definition.label);
+            }
+            for (Map.Entry<String, String[]> entry : definition.mimeTypes.entrySet()) {
+                mimeMap.put(entry.getKey(), definition.label);
+                for (String typeIdentifier : entry.getValue()) {
+                    identifierMap.put(typeIdentifier, entry.getKey());
+                }
+            }
+        }
+        // Both format tables are assigned before the classifier is called for the first time.
         mimeTypeFormats = mimeMap;
-        Pair[] extensionPairs = {TuplesKt.to("gif", "GIF"), TuplesKt.to("heic", "HEIC"), TuplesKt.to("heif", "HEIC"), TuplesKt.to("png", "PNG"), TuplesKt.to("jpg", "JPG"), TuplesKt.to("jpeg", "JPG"), TuplesKt.to("webp", "WEBP"), TuplesKt.to("mp4", "MP4"), TuplesKt.to("mov", "MOV"), TuplesKt.to("m4v", "M4V"), TuplesKt.to("3gp", "3GP"), TuplesKt.to("3g2", "3G2"), TuplesKt.to("webm", "WEBM")};
-        extensionFormats = MapsKt.mapOf(extensionPairs);
-        Iterable entries = mimeMap.entrySet();
-        // Capacity is derived from the entry count and is never below 16.
-        Map kinds = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String mimeType = (String) entry.getKey();
+        extensionFormats = extensionMap;
+        Map<String, PhotoMediaKind> kinds = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mimeMap.entrySet()) {
             // Each format maps to the media kind classified from its MIME type.
-            Pair pair = TuplesKt.to((String) entry.getValue(), MediaKindClassifier.classify$default(-1, mimeType, null, null, null, 28, null));
+            PhotoMediaKind kind = MediaKindClassifier.classify$default(-1, entry.getKey(), null, null, null, 28, null);
             // Labels reached from two MIME types, HEIC from image/heic and image/heif and JPG from
             // image/jpeg and image/jpg, are put twice; the later entry's kind is the one kept.
-            kinds.put(pair.getFirst(), pair.getSecond());
+            kinds.put(entry.getValue(), kind);
         }
         formatKinds = kinds;
-        typeIdentifierMimeTypes = MapsKt.mapOf(TuplesKt.to("com.compuserve.gif", "image/gif"), TuplesKt.to("public.gif", "image/gif"), TuplesKt.to("public.heic", "image/heic"), TuplesKt.to("public.heif", "image/heif"), TuplesKt.to("public.png", "image/png"), TuplesKt.to("public.jpeg", "image/jpeg"), TuplesKt.to("public.jpg", "image/jpeg"), TuplesKt.to("org.webmproject.webp", "image/webp"), TuplesKt.to("public.mpeg-4", "video/mp4"), TuplesKt.to("public.mpeg-4-video", "video/mp4"), TuplesKt.to("com.apple.quicktime-movie", "video/quicktime"));
+        typeIdentifierMimeTypes = identifierMap;
     }
 
     public static final String resolveFormatLabel(PhotoItem photoItem, String imageFallback, String videoFallback) {
@@ -154,4 +182,29 @@
         // Bit 1 is never consulted, so mimeType is always passed through unchanged.
         return resolveFormat(mimeType, (mask & 2) != 0 ? "" : displayName, (mask & 4) != 0 ? "" : uri, (mask & 8) != 0 ? null : photoMediaKind);
     }
+
+    /**
+     * One label with the extensions, MIME types and type identifiers that lead to it.
+     */
+    private static final class FormatDefinition {
+
+        final String label;
+
+        final String[] extensions;
+
+        /**
+         * MIME type to the type identifiers that stand for it, which may be none.
+         */
+        final Map<String, String[]> mimeTypes = new LinkedHashMap<>();
+
+        FormatDefinition(String label, String... extensions) {
+            this.label = label;
+            this.extensions = extensions;
+        }
+
+        FormatDefinition withMimeType(String mimeType, String... typeIdentifiers) {
+            mimeTypes.put(mimeType, typeIdentifiers);
+            return this;
+        }
+    }
 }
